The copying upgrade items always replace a file of the same name that already exists in the target folder. A subclass that must keep files already in the new home, such as ones an administrator has tuned or ones the new installation ships newer, has no way to say so. It would have to copy the whole loop to change that one rule. Subclasses should be able to declare that existing target files are kept. The need-upgrade check should then agree with the copy and not report work that would be skipped. The default must stay as it is today: files are overwritten.

Today `doUpgrade(FilenameFilter)` walks every folder from `getSourceFolders()` and lists the names that the filter accepts. For each name that is not in `getSortedExcludeFiles()` and is a plain file, it calls `copyFile(sourceDir + file, targetDir + file)`. `copyFile` opens a `FileOutputStream` on the target path, so whatever was there is truncated and replaced. A comment in the loop states this plainly: an existing target file is overwritten. The only way a subclass can keep a target file is to list its name in the exclude array. That is the wrong tool, because it suppresses the file whether or not the target already holds one, and the subclass cannot know in advance which names the new installation already has.

What is missing is a per-item policy on existing target files. The natural shape is a public, overridable method on the base class that returns true by default, with a name along the lines of `isOverwriteExistingFiles`. The class already works this way. Every variation point (`getSourceFolders`, `getTargetFolder`, `getSortedExcludeFiles`) is a method the subclass supplies, and a boolean hook fits that pattern. Because the default is true, `ODIOpenToolUpgradeItem` and any other subclass keep their present behaviour without a change. The call `((ODIUpgradeItem)configItem).doUpgrade()` in the config upgrade driver still does exactly what it does now.

I considered adding a constructor parameter or a setter instead. A setter would add mutable state that has to be set before `doUpgrade` runs, which is the same trap the unguarded logger calls at the top of `doUpgrade` already set. A constructor parameter would change the existing two-argument constructor or force an overload. The override hook changes no signature and needs no wiring.

The check has to be made in two places. The comment at the top of `isNeedUpgrade(FilenameFilter)` says it must apply the same tests as `doUpgrade`, so that a folder is never judged to need no upgrade while `doUpgrade` would still copy from it. The reverse mismatch matters too. If `doUpgrade` skips a kept file but `isNeedUpgrade` still counts it, an item whose only candidates already exist in the target reports that it needs an upgrade and then does nothing. To keep the two loops from drifting apart, I put the test in one protected helper, `isKeptInTarget(targetDir, file)`. It returns true only when overwriting is off and `new File(targetDir + file)` exists. Both loops call it.

The helper builds the target path with plain concatenation, as the copy already does with `targetDir + file`. The target folder therefore has to end with a separator, exactly as the existing comment requires of source folders, and I note that in the helper's parameter description. I use `exists()` and not `isFile()`. If a directory of the same name sits in the target, `copyFile` would fail with an `IOException` anyway. Treating it as kept turns a logged "ODI_FILE_DID_NOT_COPY" warning into a quiet skip, and that only happens when the subclass has asked for existing names to be left alone.

In `doUpgrade` the current `if` guards the `try` with no braces. To insert the skip, I give that `if` a body. Inside it I first ask the helper, and when the file is kept I log a trace line with the full target path and `continue` to the next name. Otherwise the existing `try`/`catch` runs unchanged, with the same "Coping: " trace and the same warning key on failure. I keep the `logger != null` guard on the new trace call to match the calls around it. I also rewrite the comment above `copyFile` so it no longer claims the target is always overwritten. It now says the target is overwritten only when the policy allows it.

In `isNeedUpgrade` I read `getTargetFolder()` once before the loop and extend the qualifying condition with `!isKeptInTarget(targetDir, file)`. This method did not call `getTargetFolder()` before. Subclasses already have to implement it and `doUpgrade` calls it unconditionally, so it is probably a cheap getter. Still, it is worth checking that no subclass computes it lazily in a way that depends on running the upgrade first. The early return on the first qualifying file stays, so later files are still not logged. The missing-folder branch keeps its warning and still contributes nothing to the result.

Both javadocs change with the behaviour. The one on `doUpgrade(FilenameFilter)` now says that files already in the target folder are replaced unless the hook returns false. The one on `isNeedUpgrade(FilenameFilter)` now says that a file counts only if it is not kept in the target.

Here is a concrete case. The source folder is "/old/lib/" and the filter accepts a.jar and b.jar. The target "/new/lib/" already holds a.jar, and the exclude list is empty. With the present lines, `isNeedUpgrade` returns true at a.jar, and `doUpgrade` copies both, so /new/lib/a.jar is replaced by the old one. With the new lines and the default hook, nothing differs. With a subclass that returns false from the hook, `isNeedUpgrade` skips a.jar, reaches b.jar and returns true. `doUpgrade` then logs that a.jar is kept and copies only b.jar.

In a second case the source holds only a.jar and the target already has it. The present lines report true and overwrite. Under the new lines with overwriting off, `isNeedUpgrade` returns false and `doUpgrade` would copy nothing, so the two answers agree.

Tests should pin down four things. First, that the default still overwrites: the target content equals the source content after `doUpgrade`. Second, that with the hook returning false an existing target file keeps its original bytes while a missing one is created. Third, that `isNeedUpgrade` returns false when every candidate already exists and overwriting is off, and true when it is on. Fourth, that excluded names stay excluded regardless of the policy, since the exclude test is still evaluated first and the keep test only narrows the set further.

@@ -69,6 +69,29 @@
     abstract public String[] getSortedExcludeFiles();
 
     /**
+     * Determines whether files that already exist in the target folder are replaced by the
+     * files of the source folders. Subclasses that must preserve files already in the target
+     * folder override this method to return false.
+     *
+     * @return true if existing target files are overwritten, which is the default
+     */
+    public boolean isOverwriteExistingFiles() {
+        return true;
+    }
+
+    /**
+     * Determines whether a file must be left alone because a file of the same name already
+     * exists in the target folder and existing files are not overwritten.
+     *
+     * @param targetDir the target folder, ending with a separator
+     * @param file the bare name of the file
+     * @return true if the existing target file must be kept
+     */
+    protected boolean isKeptInTarget(String targetDir, String file) {
+        return !isOverwriteExistingFiles() && (new File(targetDir + file)).exists();
+    }
+
+    /**
      * Does the actual upgrade of the item.
      *
      * @throws oracle.ias.upgrade.exception.UpgradeException containing any upgrade exception
@@ -78,6 +101,8 @@
 
     /**
      * Copies the accepted, not excluded files of the source folders to the target folder.
+     * Files that already exist in the target folder are replaced unless
+     * isOverwriteExistingFiles returns false, in which case they are kept.
      *
      * @param filter the filter for the files of the source folders
      * @throws oracle.ias.upgrade.exception.UpgradeException containing any upgrade exception
@@ -104,16 +129,23 @@
                         // negative result means the name is not excluded.
                         if ((Arrays.binarySearch(getSortedExcludeFiles(),
                                                  file) < 0) &&
-                            (new File(sourceDir + file)).isFile())
+                            (new File(sourceDir + file)).isFile()) {
+                            if (isKeptInTarget(targetDir, file)) {
+                                if (logger != null)
+                                    logger.log(ODLLevel.TRACE, "Keeping existing file: " + targetDir + file);
+                                continue;
+                            }
                             try {
                                 if (logger != null)
                                     logger.log(ODLLevel.TRACE, "Coping: " + file);
-                                // An existing target file is overwritten.
+                                // An existing target file is overwritten only when
+                                // isOverwriteExistingFiles allows it; otherwise it was kept above.
                                 copyFile(sourceDir + file, targetDir + file);
                             } catch (IOException e) {
                                 if (logger != null)
                                     logger.log(ODLLevel.WARNING, "ODI_FILE_DID_NOT_COPY", e);
                             }
+                        }
                     }
             } else {
                 if (logger != null)
@@ -133,7 +165,8 @@
 
     /**
      * Determines whether at least one accepted, not excluded file
-     * of the source folders has to be copied.
+     * of the source folders has to be copied. A file that already exists in the
+     * target folder does not count when isOverwriteExistingFiles returns false.
      *
      * @param filter the filter for the files of the source folders
      * @return true if the item needs upgrading
@@ -144,6 +177,7 @@
         // This must apply the same tests as doUpgrade, or a folder could be judged to need no
         // upgrade while doUpgrade would copy files from it.
         List<String> sourceDirs = getSourceFolders();
+        String targetDir = getTargetFolder();
         for (String sourceDir : sourceDirs) {
             File file_source = new File(sourceDir);
             if (file_source.exists() && file_source.isDirectory()) {
@@ -154,7 +188,8 @@
                             logger.log(ODLLevel.TRACE, "File: " + file);
                         if ((Arrays.binarySearch(getSortedExcludeFiles(),
                                                  file) < 0) &&
-                            (new File(sourceDir + file)).isFile()) {
+                            (new File(sourceDir + file)).isFile() &&
+                            !isKeptInTarget(targetDir, file)) {
                             // The method stops at the first file that qualifies, so later files
                             // are not logged.
                             return true;
